The emoji grid only asks for a frame once its slot has scrolled into the viewport, so every row that comes into view first shows pulsing placeholders before the thumbnails pop in. I'd like to be able to set an extra distance around the viewport, in pixels, within which frames are already requested and kept. The default must behave exactly as today.

Today `updateVisibleItems` decides per frame slot whether it is "visible". It takes `table.getHeight() - getActorY()` for the slot's cell and tests it against a band. The band starts at `getScrollY()` and ends at `getScrollY() + getHeight() + getActorHeight()`. Inside the band a frame is requested through `fetchFrameX`/`queueFrameX`, or shown once `isFrameLoadedX` reports it. Outside the band it is released. The band is exactly the viewport plus one cell height at the bottom. Nothing is requested ahead of the scroll position, so a user who scrolls down always lands on placeholders and has to wait.

The least invasive fix is one configurable margin, stored as a field and applied to both ends of the band. It comes with a setter and a getter. Slots within that distance above or below the viewport count as visible. I prefer a pixel margin over a margin in rows. The existing test is already in pixels, and a row count would need the cell size, which the constructor computes from `ImageExporter.panelOffsetX` in several slightly different ways. I also keep one band for both loading and unloading instead of adding a separate unload threshold. That keeps the change small. A wider band already gives frames some slack before they are released.

The default margin is 0. With margin 0 the condition reduces to the current one, so the anonymous subclass built in `CustomizeDialog` and its `reset()` call behave as before. A negative margin would shrink the band below the viewport and release frames that are on screen. The setter clamps it with `Math.max(0.0F, margin)`. A larger margin means more frames are held by the loader at once, and that trade-off is left to the caller. A change of margin takes effect on the next settled draw. Slots that now fall outside the band are unloaded through the normal path, and newly included ones are requested. I store the slot's top-down position in a local, `slotY`, so the longer condition stays readable. I also fix the comment that says the band is extended only at the bottom by the actor height.

Take table height 1800 and a cell with actorY 1000, so `slotY` is 800. Let scrollY be 900, pane height 400 and actorHeight 250. Today 800 >= 900 fails, so the slot is treated as off-screen. With a margin of 200, the lower bound is 700 and the upper bound is 900 + 400 + 250 + 200 = 1750. The frame is requested while the slot is still just above the viewport. Now take a cell with actorY 200, so `slotY` is 1600, with scrollY 300, height 400 and actorHeight 250. Today the upper bound is 950, so the slot is outside. A margin of 200 gives 1150, still outside. A margin of 700 gives 1650, and the frame is requested.

A test should pin down three things. With the default margin the visible set is the same as today for the same inputs. A slot just beyond the viewport on either side becomes visible once a margin covers the gap. A negative margin is read back as 0.

@@ -38,6 +38,12 @@
      */
     private boolean updateEnabled = true;
 
+    /**
+     * Extra distance in pixels, above and below the viewport, within which frame slots still count
+     * as visible. Frames there are requested early and kept until they leave the widened band.
+     */
+    private float preloadMargin = 0.0F;
+
     private Table table;
 
     /**
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Sets the preload distance in pixels around the viewport; negative values are treated as 0.
+     * The default of 0 requests frames only once their slot reaches the viewport.
+     */
+    public void setPreloadMargin(float margin)
+    {
+        preloadMargin = Math.max(0.0F, margin);
+    }
+
+    public float getPreloadMargin()
+    {
+        return preloadMargin;
+    }
+
+    /**
      * For each frame slot, decides from the scroll position whether its frame should be shown,
      * requested or released. It relies only on isFrameLoadedX, fetchFrameX, queueFrameX and
      * unloadFrameX of the shared assets, plus loaderX for the texture.
@@ -219,8 +239,10 @@
         {
             // Subtracting from the table height puts the slot's value in the same top-down terms
             // as getScrollY(). The slot is visible within the viewport, extended at the bottom by
-            // its own getActorHeight() value.
-            if (table.getHeight() - table.getCells().get(i).getActorY() >= getScrollY() && table.getHeight() - table.getCells().get(i).getActorY() <= getScrollY() + getHeight() + table.getCells().get(i).getActorHeight())
+            // its own getActorHeight() value and at both ends by preloadMargin.
+            float slotY = table.getHeight() - table.getCells().get(i).getActorY();
+
+            if (slotY >= getScrollY() - preloadMargin && slotY <= getScrollY() + getHeight() + table.getCells().get(i).getActorHeight() + preloadMargin)
             {
                 if (GameState.getInstance().assets.isFrameLoadedX(i - 1))
                 {
